When the location permission request is interrupted before the user answers, the helper treats it as a refusal. This can happen when the activity is recreated or the dialog is dismissed by the system, and Android then delivers an empty result. On a first request no rationale is pending yet, so the flow ends in showSaveFailure, as if the user had chosen never to be asked again. The user is then wrongly sent down the permanent-refusal path.

An unanswered request should be settled from the actual permission state. It should never be reported as a permanent refusal.

The result handler first checks that the request code is its own, 15. It then asks PermissionUtils.verifyPermissions whether grantResults shows a grant. If there is no grant, it checks shouldShowRequestPermissionRationale. When no rationale is offered, the handler assumes the user ticked "don't ask again" and calls showSaveFailure. Otherwise it calls showSaveSuccess, the ordinary-denial callback that the rationale's cancel also uses.

The weak spot is what "no grant" covers. Android can finish a permission request without the user ever answering. Typical cases are the dialog being torn down by a configuration change or the request being cancelled while the activity is in the background. In those cases onRequestPermissionsResult arrives with an empty grantResults array. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so this flows into the denial branches.

The rationale check cannot tell this case apart from a permanent refusal. If the request was the very first one, the user has never denied anything, so shouldShowRequestPermissionRationale returns false. The handler then calls showSaveFailure, the path meant for a permission the user has blocked for good.

Take a concrete case. A user opens the screen, turns on showing their position and rotates the device while the system dialog is up. The request ends with requestCode 15 and grantResults = {}. Today verifyPermissions fails and no rationale is pending, so showSaveFailure runs. The user is told the permission is refused, when they never saw the choice through. An ordinary denial, say grantResults = {PERMISSION_DENIED} with a rationale pending, correctly reaches showSaveSuccess. That part is fine and must stay as it is.

What I want is to recognise an unanswered result before any of the existing checks. It should carry no meaning about the user's choice. I will define "unanswered" as a null or zero-length grantResults. Null should not come from the platform, but the activity forwards whatever it receives, and verifyPermissions would fail on it. The check costs nothing and belongs to the same idea. A non-empty array that contains a denial is a real answer and keeps its current handling.

For an unanswered request, the right outcome comes from the current permission state, not from the rationale flag. The permission may already be held, for instance granted from system settings while the dialog was up. In that case the helper should locate at once with checkPermissionResult, exactly as requestLocation does when hasSelfPermissions succeeds. Otherwise the helper should end the flow as an ordinary denial through showSaveSuccess. That callback already means "not granted this time, may be asked again", which is exactly the truth here. It keeps whatever the activity does to reset its UI on denial working.

I considered two alternatives. Silently returning would leave the activity waiting for a callback that never comes. Re-issuing the request immediately could loop if the interruption repeats, for example while the app is in the background.

I also considered the structure the code already suggests. One option is to fold the check into the rationale branch, testing grantResults.length next to shouldShowRequestPermissionRationale. That buries the distinction inside the denial logic and reads as a special case of refusal, which it is not.

Instead I will add two small private methods next to the result handler. One says whether a result is unanswered; the other settles such a result. The public handler checks for an unanswered result right after the request-code guard. Both methods are private, so the public surface stays the same. The activity's two calls, requestLocation(this) and onRequestPermissionsResult(this, requestCode, grantResults), compile and behave as before for every answered result. The rationale request's proceed and cancel are untouched.

The comments need mending as well. The handler's Javadoc now has three outcomes but skips the unanswered case, and the top-of-file summary of the flow should say that an interrupted result never ends in showSaveFailure. The class comment about code 15 stays true.

Under the new lines, the rotation example gives grantResults = {} and the permission not held, so showSaveSuccess runs instead of showSaveFailure. If the permission happens to be held by then, checkPermissionResult runs. A result of {PERMISSION_DENIED} with no rationale still reaches showSaveFailure, and {PERMISSION_GRANTED} still locates. A different request code still returns before anything else, including the new check.

A test should pin down five cases:
- An empty result with no rationale pending calls showSaveSuccess and never showSaveFailure.
- An empty result with the permission held calls checkPermissionResult.
- A null result behaves like an empty one.
- The three answered cases (granted, denied with rationale, denied without rationale) keep their current callbacks.
- A foreign request code with an empty result triggers no callback at all.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult, which the activity must forward for the result to be handled. The
  * rationale path hands the activity a LocationPermissionRequest: its proceed asks again under the
  * same code, and its cancel calls showSaveSuccess, the same call a denial with rationale leads to.
+ * A result that carries no grant values, as when the request is interrupted before the user
+ * answers, is settled from the current permission state and never ends in showSaveFailure.
  */
 package app.core.common.module.setting.ui;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * A granted result locates at once. A denial where the system no longer offers a rationale, as
+     * A result without grant values means the request ended before the user answered; it is
+     * settled from the current permission state and is never taken as a refusal. Otherwise a
+     * granted result locates at once. A denial where the system no longer offers a rationale, as
      * after the user chose not to be asked again, calls showSaveFailure. Any other denial calls
      * showSaveSuccess.
      */
@@ -59,10 +63,35 @@
         if (requestCode != REQUEST_ID) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isUnanswered(grantResults)) {
+            onUnanswered(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.checkPermissionResult();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showSaveFailure();
+        } else {
+            target.showSaveSuccess();
+        }
+    }
+
+    /**
+     * The system delivers an empty result when a request ends before the user answers, for
+     * example when the dialog is torn down by a configuration change or the activity goes to the
+     * background. Such a result says nothing about the user's choice.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Settles a request that ended without an answer. The permission may have been granted
+     * elsewhere in the meantime, so the current state decides: a held permission locates at once,
+     * otherwise the flow ends as an ordinary denial, which leaves the user free to be asked again.
+     * It never reports the permission as permanently refused, since the user never said so.
+     */
+    private static void onUnanswered(SettingHarassmentActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            target.checkPermissionResult();
         } else {
             target.showSaveSuccess();
         }
